The combo framework tests barely cover bad input. Only one factory map names a class that does not exist, and nothing makes the loader meet it before a good entry, so a loader that gives up at the first bad name could still pass. Please cover a missing class in all four kinds of registration, with the good entries still loading after it. Also cover calls to a module that failed to load or was left out of the project, a name in the wrong case, null params on a registered module, and calls made while no listener is set. These are mistakes a game can easily make, and they must not break it.

The factory in the loading test has one bad entry, "gone" mapped to "no.such.Module", and it sits only in loadComboModules. The other three maps hold nothing but Rec. The comment beside it says that the later calls show the rest still loads, so the intent is already to prove that one missing class does not spoil the others. I want to see whether the data really proves that.

It does not quite. The map comes from hashMapOf, which keeps no insertion order, so the position of "gone" is decided by hash codes. Working the two keys through the JVM's usual HashMap, "rec" falls in an earlier bucket than "gone", so "rec" is visited first. By the time a loader meets the missing class, the good entry is already registered. A loader that catches the failure around its whole loop and stops there would still answer every later call in the test correctly.

The fix is to control the order. linkedMapOf iterates in insertion order, so putting "gone" first makes the loader meet the missing class before it reaches Rec. A LinkedHashMap is also a HashMap, so the overrides stay acceptable whether the factory interface declares a Map or a HashMap. Simply swapping the pairs inside hashMapOf would look right and change nothing, because the bucket order would be the same.

As a concrete case, take a loader that stops at the first missing class. With the present map it registers "rec", then fails on "gone", and the call with index 1 still yields "1 rec f 1 p". With the ordered map it fails on "gone" first and never registers "rec". The same call would then give "1 rec f -10 no such module: rec found in combo.", and the list comparison fails. That is the difference I want the test to detect.

Dispatchers, extern modules and extern dispatchers deserve the same entry, since a class can be missing from any of them. I give each its own class name, such as "no.such.ExternDispatcher", so that a failure or a log line points at the kind concerned. After the load I check that none of the four key sets contains "gone". I also check that the missing module class is logged under the ComboInternal tag in the same words the startup test expects for the pay module. I limit the log check to the module, because whether dispatchers are logged in the same words is something I would have to confirm in the loader.

The next gap is what a caller sees afterwards. The name "gone" is configured but never invoked, so a half-registered entry would go unnoticed. To the game it should look like any unknown module: invoke reports -10 with the module's name in the message, and invokeReturn answers JSON whose ret is the string "-10". This pair of checks is needed for several names, so I put it in one private helper, assertNoSuchModule, which makes both calls and prints the returned text if it does not match.

The helper compares only the results that arrive during its own call, by remembering the list size beforehand. Clearing the list inside the helper would be shorter, but it would silently discard anything unexpected that had arrived earlier. Comparing the exact tail also shows that one call produces exactly one answer.

The startup test offers a realistic case without any extra load. It already establishes that the pay module is not part of the project and that the dispatcher keys are only installation, watermark and apm. A game may still call "pay" in such a build. Since no dispatcher is held under that name, the call should give "8 pay f -10 no such module: pay found in combo.", and I add it right after the existing apm check, which stays as it is.

In the loading test I also try "REC" next to the registered "rec". Module names are presumably plain map keys, so a name in the wrong case should count as unknown, and the message should repeat it as the caller wrote it. This is a cheap typing mistake to make, and the -10 answer is what tells the developer about it.

Null params are only passed today to "nope" and to apm's callback function, never to Rec. Rec accepts a nullable String and builds its message as "$params", so null comes out as the text "null". The call with index 4 on "rec" should therefore give "4 rec f 1 null", and invokeReturn should give "f null". This assumes that MHYCombo hands null through rather than substituting something, which is probably so because the dispatcher signature allows null. I extend the comment on invoke in Rec so the expected text is not a surprise.

The last case is a missing listener. The setup method always installs one before a test body runs, so no test body ever calls the framework without it, although the property accepts null and the teardown sets it to null. A new test clears the listener and then calls an unknown module and apm's callback. Neither call may throw, and nothing may reach the results. I then install the listener again, check that it receives no stored answers, and check that the next unknown call reports only itself. A single following call is enough to catch answers that are held back until then.

I keep this listener test free of ComboInternal.load, and I put the other loading cases into the existing loading test instead of giving them tests of their own. ComboInternal is addressed as a global object, while the startup test compares its key sets exactly. A further test that loads its own factory might leave entries behind and make the result depend on test order. Whether a load replaces or extends what is held is not something I want these cases to rest on.

The existing routing, setter and lifecycle checks need no change. The missing entries must create no instances, so Rec still sees one plain init, one "init 1" and each later call twice, and that exact list now also guards against a bad name causing a double registration. The header comment does need updating, because it describes the tests by position and the listener test sits between the two present ones. If any new case fails, it points to a real question about the framework's behaviour, and I would look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests the combo framework through MHYCombo, recording what its invokeListener receives as index,
  * module, function, code and message. Rec implements every module and dispatcher interface and
  * appends each call it gets to a shared list. The first test checks what the framework holds with
- * no load call of its own. The second loads its own factory through ComboInternal.load, then
- * checks routing, the -10 answer for an unknown module, and that setters and game lifecycle calls
- * reach each registration of Rec.
+ * no load call of its own, and the answer for a module left out of the project. The second makes
+ * calls while no listener is set. The third loads its own factory through ComboInternal.load, with
+ * a missing class ahead of Rec in every map, then checks routing, null params, the -10 answer for
+ * an unknown module, and that setters and game lifecycle calls reach each registration of Rec.
  */
 package com.landaren.combo
 
@@ -40,7 +41,8 @@
     override fun onGameReconnection() { calls += "reconnect" }
     /**
      * Answers with code 1 and the params as message under the module name "rec", which is why a
-     * call made through "ext" also reaches the listener as rec.
+     * call made through "ext" also reaches the listener as rec. Null params give the text "null",
+     * here and in invokeReturn, so a test can tell that null arrived as null.
      */
     override fun invoke(functionName: String, params: String?, index: Int) =
         DefaultInvokeCallback(index, functionName, "rec").callback(1, "$params")
@@ -70,6 +72,22 @@
         ConfigCenter.setEnv(0)
     }
 
+    /**
+     * Calls a module the framework does not hold, through invoke and through invokeReturn, and
+     * checks that both answer -10. Only what arrives during the call is compared, so the listener
+     * must get exactly one answer for it.
+     */
+    private fun assertNoSuchModule(module: String, function: String, params: String?, index: Int) {
+        val before = results.size
+        MHYCombo.invoke(module, function, params, index)
+        assertEquals(
+            listOf("$index $module $function -10 no such module: $module found in combo."),
+            results.drop(before)
+        )
+        val returned = MHYCombo.invokeReturn(module, function, params)
+        assertTrue("$module returned $returned", returned!!.contains("\"ret\":\"-10\""))
+    }
+
     @Test
     fun startLoadsTheProjectsModulesAndFollowsTheActivity() {
         // No load call is made in this test, so these keys are what the framework already holds;
@@ -83,9 +101,27 @@
         MHYCombo.invoke("apm", "callback", null, 7)
         // Code 0 and an empty message come from the extern context's callback.
         assertEquals(listOf("7 apm callback 0 "), results)
+        // A game may still call the module that was left out; it is told so like for any other
+        // unknown name.
+        assertNoSuchModule("pay", "f", null, 8)
         assertSame(RuntimeEnvironment.getApplication(), ComboApplication.getContext())
         val activity = Robolectric.buildActivity(ABCActivity::class.java).setup().get()
         assertSame(activity, ComboApplication.getCurrentActivity())
+    }
+
+    @Test
+    fun callsWithoutAListenerAreDropped() {
+        // A game may call before it has set its listener. Neither the answer for an unknown module
+        // nor the one from an extern module's context may throw then.
+        MHYCombo.invokeListener = null
+        MHYCombo.invoke("nope", "h", null, 4)
+        MHYCombo.invoke("apm", "callback", null, 5)
+        assertEquals(emptyList<String>(), results)
+        // The dropped answers are not kept for a later listener, neither when it is set nor at the
+        // next call.
+        listen()
+        assertEquals(emptyList<String>(), results)
+        assertNoSuchModule("nope", "h", null, 6)
     }
 
     @Test
@@ -93,12 +129,22 @@
         val rec = Rec::class.java.name
         Rec.calls.clear()
         ComboInternal.load(RuntimeEnvironment.getApplication(), object : IComboModuleFactory {
-            // "gone" names no existing class; the calls below show the rest still loads.
-            override fun loadComboModules() = hashMapOf<Any?, Any?>("rec" to rec, "gone" to "no.such.Module")
-            override fun loadDispatchers() = hashMapOf<Any?, Any?>("rec" to rec)
-            override fun loadExternModules() = hashMapOf<Any?, Any?>("ext" to rec)
-            override fun loadExternDispatchers() = hashMapOf<Any?, Any?>("ext" to rec)
+            // "gone" names no existing class in any kind. linkedMapOf keeps it ahead of Rec, so the
+            // calls below show that the rest still loads after a missing class.
+            override fun loadComboModules() =
+                linkedMapOf<Any?, Any?>("gone" to "no.such.Module", "rec" to rec)
+            override fun loadDispatchers() =
+                linkedMapOf<Any?, Any?>("gone" to "no.such.Dispatcher", "rec" to rec)
+            override fun loadExternModules() =
+                linkedMapOf<Any?, Any?>("gone" to "no.such.ExternModule", "ext" to rec)
+            override fun loadExternDispatchers() =
+                linkedMapOf<Any?, Any?>("gone" to "no.such.ExternDispatcher", "ext" to rec)
         })
+        assertFalse("gone" in ComboInternal.modules.keys)
+        assertFalse("gone" in ComboInternal.dispatchers.keys)
+        assertFalse("gone" in ComboInternal.externModules.keys)
+        assertFalse("gone" in ComboInternal.externDispatchers.keys)
+        assertTrue(ShadowLog.getLogsForTag("ComboInternal").any { "no.such.Module is not part" in it.msg })
         MHYCombo.invoke("rec", "f", "p", 1)
         MHYCombo.invoke("ext", "g", "q", 2)
         MHYCombo.invoke("nope", "h", null, 3)
@@ -109,6 +155,17 @@
         assertEquals("g q", MHYCombo.invokeReturn("ext", "g", "q"))
         // For an unknown module invokeReturn answers JSON whose ret is the string "-10".
         assertTrue(MHYCombo.invokeReturn("nope", "f", null)!!.contains("\"ret\":\"-10\""))
+        // A name whose class is missing and a name in the wrong case are unknown modules too.
+        assertNoSuchModule("gone", "f", "p", 6)
+        assertNoSuchModule("REC", "f", "p", 7)
+
+        // Null params reach a dispatcher of either kind as null.
+        results.clear()
+        MHYCombo.invoke("rec", "f", null, 4)
+        MHYCombo.invoke("ext", "g", null, 5)
+        assertEquals(listOf("4 rec f 1 null", "5 rec g 1 null"), results)
+        assertEquals("f null", MHYCombo.invokeReturn("rec", "f", null))
+        assertEquals("g null", MHYCombo.invokeReturn("ext", "g", null))
 
         MHYCombo.setEnvironment(2)
         MHYCombo.setLanguage("en")
